The hour and minute picker dialog configures its four time wheels with the same settings written out four times, and preselects the starting time through two nearly identical branches. Anyone who changes the wheel size, the looping or the skin has to repeat the change for every wheel, and a missed one leaves mismatched wheels in the same dialog. The shared wheel settings and the choice of the preselected time should each be stated only once. Users must notice nothing: the same wheel appearance, the same entries and the same preselected time, including at the end of an hour and at midnight.

The dialog has four wheels: start hour, start minute, end hour and end minute. Each one gets the same five settings in the same order: a wheel size of 5, looping on, a fresh ArrayWheelAdapter built from the dialog's context, its data, and the None skin. The only thing that varies among the four runs is the data, which is hourList for the hour wheels and minuteList for the minute wheels.

That repetition is the cause of the awkwardness. Nothing ties the four runs together, so a new wheel size has to be typed four times, and forgetting one still compiles and shows one wheel out of step with its neighbours. The runs already differ in blank lines, and the explanation of looping sits only beside the start hour wheel although it holds for all of them. A reader has to compare the runs by eye to learn that they really are equal.

The preselection has a similar shape. When currentMinutes is above 58, the code picks the next hour modulo 24 and minute 0; otherwise it picks the current hour and currentMinutes + 1. Each branch then makes four setSelection calls, and in each the start and end wheels receive the same values. So eight calls express one idea, which is one minute after now, and the rollover rule is buried in the arguments.

For the wheels I move the five settings into one private method that takes the wheel and its entries. I keep the setter order exactly as it is, with the adapter set before the data and the skin last, because the wheel library may depend on that order and there is no reason to find out. Each wheel still gets its own new adapter. Sharing one adapter across wheels would look tidier, but an adapter probably holds the data of the wheel it serves, so hours and minutes could get mixed up.

I leave the selection listeners where they are. Each probably stores the chosen value in a different field, so folding them into the shared method would need either a setter object per wheel or a switch on which wheel fired. Both cost more to read than the registration they replace. Keeping them also means that each listener is still attached after its wheel is configured and before the initial selection is made, so whatever callbacks the library sends during those steps arrive as they do today.

For the preselected time I compute the values first and select afterwards. The next minute is (currentMinutes + 1) % 60, and the next hour is (currentHour + 1) % 24 when that minute is 0, otherwise currentHour. Minutes run from 0 to 59, so the result is 0 only when the current minute is 59, which is exactly the case that the test for more than 58 catches. The two conditions therefore agree on every possible minute.

Two times show this. At 14:37 the present code takes the else branch and looks up "14" and "38" for both start and end; the new arithmetic gives 38 for the minute, keeps 14 for the hour and looks up the same strings. At 23:59 the present code takes the first branch and looks up "0" in both lists; now (59 + 1) % 60 is 0, so the hour becomes (23 + 1) % 24, which is also 0. An ordinary hour end such as 10:59 gives 11 and 0 either way.

I keep the indexOf lookups instead of passing the numbers straight to setSelection. The numbers would probably serve as positions directly, but the lookup states that a value is being searched for in the list, and dropping it is a separate decision that this cleanup does not need. Doing each lookup once and using the position for both the start and the end wheel is enough to remove the repetition. The four selections stay in their present order: start hour, start minute, end hour, end minute.

Nothing changes for the rest of the program. The new method is private, and no public signature is touched. The password date screen shows the dialog, then sets the switch and, for an existing entry, its own initial time through setInitTime. Those calls keep working as before, since the wheels are configured with the same data and settings. The comments move with the code: the looping note now describes the shared method, and the rollover note sits beside the arithmetic that it explains.

A test should pin down the preselection at an ordinary minute, at minute 59 of an ordinary hour, and at 23:59, checking that the start and end wheels agree in each. The current time is read from the clock inside the dialog, so a test would need control of the device time, and checking those three moments by hand may be more practical. It is also worth confirming that all four wheels still loop and still have the same size and skin.

@@ -127,15 +127,7 @@
             minuteList.add(i + "");
         }
         //start wheel view
-        startHour.setWheelSize(5);
-        // Looping lets the wheel scroll from the last entry straight back to the first, for
-        // example from 59 to 0.
-        startHour.setLoop(true);
-
-        startHour.setWheelAdapter(new ArrayWheelAdapter(getContext()));
-
-        startHour.setWheelData(hourList);
-        startHour.setSkin(WheelView.Skin.None);
+        setUpWheel(startHour, hourList);
         startHour.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -144,11 +136,7 @@
         });
 
 
-        startMinute.setWheelSize(5);
-        startMinute.setLoop(true);
-        startMinute.setWheelAdapter(new ArrayWheelAdapter(getContext()));
-        startMinute.setWheelData(minuteList);
-        startMinute.setSkin(WheelView.Skin.None);
+        setUpWheel(startMinute, minuteList);
         startMinute.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -158,12 +146,7 @@
 
         //end wheel view
 
-        endHour.setWheelSize(5);
-        endHour.setLoop(true);
-        endHour.setWheelAdapter(new ArrayWheelAdapter(getContext()));
-
-        endHour.setWheelData(hourList);
-        endHour.setSkin(WheelView.Skin.None);
+        setUpWheel(endHour, hourList);
         endHour.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -171,11 +154,7 @@
             }
         });
 
-        endMinute.setWheelSize(5);
-        endMinute.setLoop(true);
-        endMinute.setWheelAdapter(new ArrayWheelAdapter(getContext()));
-        endMinute.setWheelData(minuteList);
-        endMinute.setSkin(WheelView.Skin.None);
+        setUpWheel(endMinute, minuteList);
         endMinute.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -185,22 +164,30 @@
 
         /*Initial time*/
 
-        if (currentMinutes > 58) {
-            // next minute is the start of the next hour, wrapping after 23
-            startHour.setSelection(hourList.indexOf(String.valueOf((currentHour + 1) % 24)));
-            // At 23:59, for example, (23 + 1) % 24 gives 0, so both start and end select 00:00.
-            startMinute.setSelection(minuteList.indexOf(String.valueOf(0)));
-            endHour.setSelection(hourList.indexOf(String.valueOf((currentHour + 1) % 24)));
-            endMinute.setSelection(minuteList.indexOf(String.valueOf(0)));
-        } else {
-            // Here currentMinutes is at most 58, so currentMinutes + 1 is at most 59 and is always
-            // in minuteList. At 14:37, for example, both start and end select 14 and 38.
-            startHour.setSelection(hourList.indexOf(String.valueOf(currentHour)));
-            startMinute.setSelection(minuteList.indexOf(String.valueOf(currentMinutes + 1)));
-            endHour.setSelection(hourList.indexOf(String.valueOf(currentHour)));
-            endMinute.setSelection(minuteList.indexOf(String.valueOf(currentMinutes + 1)));
-        }
-
+        // Start and end both select one minute after now. After minute 59 that is minute 0 of the
+        // next hour, so 14:37 selects 14:38 and 23:59 selects 00:00.
+        int nextMinute = (currentMinutes + 1) % 60;
+        int nextHour = nextMinute == 0 ? (currentHour + 1) % 24 : currentHour;
+        int hourPosition = hourList.indexOf(String.valueOf(nextHour));
+        int minutePosition = minuteList.indexOf(String.valueOf(nextMinute));
+        startHour.setSelection(hourPosition);
+        startMinute.setSelection(minutePosition);
+        endHour.setSelection(hourPosition);
+        endMinute.setSelection(minutePosition);
+
+    }
+
+    /**
+     * Applies the settings shared by all four wheels and fills the wheel with the given entries.
+     * Looping lets the wheel scroll from the last entry straight back to the first, for example
+     * from 59 to 0.
+     */
+    private void setUpWheel(WheelView wheel, List<String> entries) {
+        wheel.setWheelSize(5);
+        wheel.setLoop(true);
+        wheel.setWheelAdapter(new ArrayWheelAdapter(getContext()));
+        wheel.setWheelData(entries);
+        wheel.setSkin(WheelView.Skin.None);
     }
 
 
